The photo picker keeps its crop and count settings in static fields, so a launch that leaves out "width" or "height" silently uses whatever an earlier launch set, not the documented 200×200. Also, when only one side of the crop size is zero, a ratio with a zero side is still passed to the cropper. Each launch should get only its own settings, and it should never get an unusable ratio.

Today `imageCount`, `width`, `height` and `isCrop` are static. `onCreate` reads "width" with the current value of `width` as its fallback. It reads "height" with `width` as its fallback. Because the fields are static, that current value is whatever the last launch in the same process stored. So the 200×200 in the declarations is only the value for the very first launch. Every later launch that omits the extras inherits the previous caller's crop size. Who opened the picker before decides what this caller gets. That is fragile, because the picker is opened from more than one place, the user fragment and its test.

An example with the present lines: launch one passes width 400 and height 300. Launch two passes only crop=true. In launch two, `width` falls back to 400 and `height` falls back to `width`, so the crop is 400:400 instead of the declared 200:200. With the new lines, launch two reads width from a fixed default of 200. Height still falls back to the width just read, so the ratio is 200:200. Keeping height tied to width is deliberate. A caller that passes only "width" probably means a square crop, and I do not want to change that.

I make the four settings instance fields, not static. I do not keep them static and reset them at the top of `onCreate`. Nothing outside the activity reads them. `onCreate` reads them again from the intent on every creation, including a recreation while the camera is in front, so the shared state buys nothing. A reset would also leave the same trap for the next field someone adds. The defaults become two named constants so the fallback in `onCreate` and the field initialisers cannot drift apart. The permission lambdas in `onClick` and `getCropOptions` then read the instance fields. This works unchanged because both run on the same activity instance.

The second problem is in `getCropOptions`. The guard is `width != 0 || height != 0`, so a launch with width 300 and height 0 passes an aspect of 300:0 to the cropper. Negative values get through as well. That ratio has no meaning, and the crop step probably fails or divides by zero. The condition should require both sides to be positive. When either side is not, no aspect is set at all, which is what the both-zero case already does. The comment above the guard describes the old "at least one side is nonzero" rule, so it has to be rewritten. The comment on the fields also has to be rewritten, because it says the values survive between launches.

A test should launch the activity twice in one process. The first launch uses width 400 and height 300; the second has no size extras. The second instance should then hold 200 and 200. The test should also check that width 300 with height 0 produces `CropOptions` without an aspect, while 200 and 200 still produce 1:1.

@@ -36,18 +36,20 @@
 public class PhotoActivity extends TakePhotoActivity implements View.OnClickListener {
 
     private TextView mPhotoCameraCamera, mPhotoCameraAlbum, mPhotoCameraCancel;
+    private static final int DEFAULT_IMAGE_COUNT = 1;
+    private static final int DEFAULT_CROP_SIZE = 200;
     /**
-     * These settings are static, so they are shared by every instance and survive between
-     * launches; onCreate overwrites them from each intent, and width falls back to whatever the
-     * previous launch left.
+     * These settings belong to this launch only; onCreate reads them from the intent and falls
+     * back to the fixed defaults, never to values left by an earlier launch. Height falls back
+     * to the width read from the same intent.
      */
-    private static int imageCount = 1;
-    private static int width = 200;
-    private static int height = 200;
+    private int imageCount = DEFAULT_IMAGE_COUNT;
+    private int width = DEFAULT_CROP_SIZE;
+    private int height = DEFAULT_CROP_SIZE;
     private View view;
     private TakePhoto takePhoto;
     private RxPermissions rxPermissions;
-    private static boolean isCrop;
+    private boolean isCrop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +58,8 @@
         setContentView(R.layout.activity_photo);
         if (getIntent() != null) {
             isCrop = getIntent().getBooleanExtra("crop", false);
-            imageCount = getIntent().getIntExtra("imageCount", 1);
-            width = getIntent().getIntExtra("width", width);
+            imageCount = getIntent().getIntExtra("imageCount", DEFAULT_IMAGE_COUNT);
+            width = getIntent().getIntExtra("width", DEFAULT_CROP_SIZE);
             height = getIntent().getIntExtra("height", width);
         }
         takePhoto = getTakePhoto();
@@ -204,9 +206,9 @@
 
     private CropOptions getCropOptions() {
         CropOptions.Builder builder = new CropOptions.Builder();
-        // The aspect is set only when at least one side is nonzero; with the defaults of 200 and
-        // 200 the crop ratio is 1:1, and when both are zero no ratio is passed.
-        if (width != 0 || height != 0) {
+        // The aspect is set only when both sides are positive; with the defaults of 200 and 200
+        // the crop ratio is 1:1, and when either side is zero or negative no ratio is passed.
+        if (width > 0 && height > 0) {
             builder.setAspectX(width).setAspectY(height);
         }
         //不使用自带裁剪工具
